The plus buttons on the dog age and time calculator screens can only count up by one, and they never stop. A screen that wants larger steps, or a highest sensible value, has no way to ask for either, so a user can keep tapping into numbers that mean nothing. Let whoever sets up the click listener choose how much one tap adds and, if wanted, the highest value tapping may reach. A step that isn't positive should be refused. Screens that ask for neither must keep counting exactly as they do now.

The two counting branches, kinds 1 and 2, each do a pre-increment on a property of their host, ageYears or day2, and write the result into a text view. The amount is baked into the ++ operator, and the comments beside both say outright that no upper bound is checked. The constructor takes only target and kind, so the code that creates the listener has nowhere to say that it wants something else. That is the whole cause: the behaviour is fine as a default, but it is the only behaviour available.

I could pick limits here, say a maximum dog age or a maximum number of days, and put them straight into the branches. I don't want to, because nothing in these lines says what the right numbers are, and day2 in particular could be a day of the month or a plain count of days. A guessed limit would change what users get today on screens that never asked for it. The screen knows its own range, so the range should come in from the screen, with the listener only applying it.

New kinds for bigger steps would be the other obvious route, since kind already selects behaviour. But the amount and the limit are values, not separate actions, and a kind per combination would copy the same branch over and over. Two optional constructor parameters fit better: step, defaulting to 1, and maxValue, defaulting to null for no limit. The Java screens construct the listener with just this and a number, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to them. The Kotlin call with two arguments works through the defaults anyway.

Both branches need the same arithmetic, so I put it in one private function, stepUp, which takes the current value and returns the next. Each branch then stores the result on its host and shows it, in the same order as the pre-increment did. With no limit the function returns current plus step, which for a step of 1 is precisely what ++ gives, including at the very top of the Int range. That is why I prefer null over Int.MAX_VALUE as the default: absent really means absent.

With a limit there are three cases. Below it with room for a full step, the value moves by the step. Below it with less room, the value lands on the limit, so the user can always reach the highest allowed number. At or above it, the value stays where it is; if a host somehow starts beyond its limit, a plus button that pulls the number down would be more surprising than one that does nothing. The sum is done as Long, because a limit close to the top of the Int range could otherwise be jumped over by overflow.

Some values make this concrete. An ageYears of 3 with the two-argument constructor becomes 4 now and still becomes 4 afterwards. Take an ageYears of 28 on a screen that wants steps of 5 up to 30: the present code can only give 29, while the new code gives 30. Another tap leaves it at 30, where the present code would carry on to 31.

A step of zero would make a dead button, and a negative one would count down past a limit that only guards the top. Neither is a meaningful request for a branch that counts up, so the constructor refuses them with require. That surfaces the mistake when the listener is created rather than at some later tap. The parameters have no effect on the other kinds, and the class comment should say so. The file header and both branch comments also need rewording, since they state a fixed step of one or a missing bound.

Tests should pin the default first: kinds 1 and 2 built with two arguments raise the host value by one and show it. Then come a larger step without a limit, a partial last step that lands on the limit, a value already above the limit that stays put, and the rejection of a step of zero. A limit of Int.MAX_VALUE with a current value just under it is worth one case for the Long sum. No screen takes up the new options by itself; choosing real limits for the dog age and day fields is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by kind, casting target to the matching host. Kind 0 switches the biological-age
- * form to male, and kinds 1 and 2 step a counter up by one and show it. Kinds 3 and 4 do nothing.
+ * form to male, and kinds 1 and 2 step a counter up and show it. Kinds 3 and 4 do nothing.
  * Any other kind logs a tool selection and opens the age-related quote screen.
+ * A counter goes up by one without limit unless the caller gives a step or a highest value.
  */
 package app.listeners
 
@@ -15,8 +16,33 @@
 import com.melneno.calculator.birthday.calender.R
 import com.melneno.calculator.birthday.calender.TimeCalculatorActivity
 
-class ToolClickListener(val target: Any, val kind: Int) :
-    View.OnClickListener {
+/**
+ * [step] and [maxValue] only affect the counter kinds 1 and 2. A null [maxValue] means no limit.
+ */
+class ToolClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val step: Int = 1,
+    val maxValue: Int? = null
+) : View.OnClickListener {
+    init {
+        // These kinds only count up, so a zero or negative step is a mistake by the caller.
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    // Gives the counter value that follows current after one click.
+    private fun stepUp(current: Int): Int {
+        if (maxValue == null) {
+            return current + step
+        }
+        // A counter already at or above the limit stays where it is and is not pulled down.
+        if (current >= maxValue) {
+            return current
+        }
+        // Summed as Long so that overflow cannot jump past a limit near Int.MAX_VALUE.
+        return minOf(current.toLong() + step, maxValue.toLong()).toInt()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -41,16 +67,18 @@
 
             1 -> {
                 val obj = target as DogAgeCalculatorActivity
-                // Pre-increment stores and shows the new value, so an ageYears of 3 becomes 4 and
-                // the text reads 4; no upper bound is checked.
-                val value = ++obj.ageYears
+                // The new value is stored and shown, so with the default step an ageYears of 3
+                // becomes 4 and the text reads 4; maxValue, when given, is the upper bound.
+                val value = stepUp(obj.ageYears)
+                obj.ageYears = value
                 obj.binding.daysText.text = value.toString()
             }
 
             2 -> {
                 val obj = target as TimeCalculatorActivity
-                // Same pattern for day2, again with no bound checked.
-                val value = ++obj.day2
+                // Same pattern for day2, with the same step and upper bound rules.
+                val value = stepUp(obj.day2)
+                obj.day2 = value
                 obj.binding.day2Text.text = value.toString()
             }
 
